The rules test leaves several paths of the rules it guards untested, so real mistakes there would go unnoticed. Only one 15-digit ID number is checked, and it is a valid one. Nothing checks that a malformed old-style number is refused, and no 18-digit number that is too long is tried. Every upgrade case uses a single-digit version code, so comparing codes as text instead of as numbers would still pass. The signing case never has just one field set. Each of these paths should have cases that would fail if the rule broke.

The idNumbers test checks two valid numbers, the empty input, and six bad 18-digit inputs. Only the bad ones go through the loop that expects "身份证号错误". The 15-digit branch of Validator.checkIDcard is touched once, with "110105491231002", which must come back as Validator.OK_CHECK. A 15-digit validator that accepts anything of the right length, or that never checks the embedded date, would pass this test unchanged. The 18-digit list has only one bad length, "1101051949123", which is too short. An input one digit too long, for example a length check written as "at least 18", goes untested.

I want to sharpen the test and keep every check it has. In the 18-digit loop I add "1101051949123100210", a valid-looking number with one extra digit, and I extend the comment that lists what each entry is. For the old format I add a separate test method, fifteenDigitIdNumbers, rather than growing idNumbers further. It repeats the valid 15-digit assertion so the method stands on its own. Its loop has the same shape as the 18-digit one and passes the input as the assertion message, so a failure names the offending number.

The bad 15-digit cases mirror the bad 18-digit ones:
- "110105490230002" has a Feb 30th date.
- "110105491301002" has a 13th month.
- "1101054912A1002" has a letter in the middle.
- "11010549123100X" ends in an X, which the old format does not allow.
- "1101054912310021" is one digit too long, and "11010549123100" is one digit too short.

Today these inputs are simply not exercised. After the change, each must produce "身份证号错误", the same text the 18-digit loop already expects for format and date errors.

The signing test builds one RongLiveSignParam with userId and orderId set. It expects the MD5 of "orderId=o1&userId=u1&key=key", plus the plain-string form "words&key=key". That shows the name ordering and how two pairs are joined. It does not show what happens with a single pair, which is where a separator slip would appear, such as a leading "&" or a pair left behind for an unset field. I add two fresh objects, one with only userId and one with only orderId. They must sign to the MD5 of "userId=u1&key=key" and "orderId=o1&key=key". These cases use the same CommonUtils.sign(Object) call and DigestUtils.md5Hex as the lines above them.

The upgrade test is where a wrong comparison hides best. The offers helper puts an AppVersionDTOBean into the cached AppInitResponseBody and asks UpgradeAppUtils.requestUpgrade against a freshly set up WebInfoActivity. The cases show that "5" is offered and "4" is not. So the installed code is probably 4, and the helper probably compares the cached code with it.

Single-digit codes order the same way whether they are compared as numbers or as strings. Consider a version code of "10". Compared numerically it is newer than 4 and should be offered. Compared as text it sorts before "4" and would be refused, yet all seven present assertions would still pass. The new assertions are:
- assertTrue for "10" with update method "1".
- assertTrue for "39" with update method "0", which also sorts below "4" as text.

I also want the other refusals to hold when the code is clearly newer. So I repeat the refusal for update method "2", the refusal for another app name, and the refusal for platform "1", each with "10". These pin that a large version code never overrides those checks.

I leave the offers helper itself alone. It already resets the cache before every call, so the new cases do not depend on the order they run in. The new cases build more activities, but the existing ones already do, so nothing new is needed for setup or teardown.

All edits stay in the test. No production code, names or expected texts change, and every existing assertion remains as it is. If the code under test does compare version codes as strings, or accepts a malformed 15-digit number, the new cases fail. That is the point: the fix then belongs in the utility, not in the test.

@@ -27,12 +27,23 @@
         assertEquals(Validator.OK_CHECK, Validator.checkIDcard("11010519491231002X"));
         assertEquals(Validator.OK_CHECK, Validator.checkIDcard("110105491231002"));
         assertEquals("请填写身份证号", Validator.checkIDcard(""));
-        // wrong check character, lower-case x, X inside, Feb 30th, a birth date to come, wrong length
+        // wrong check character, lower-case x, X inside, Feb 30th, a birth date to come, wrong length, one digit
+        // too many
         for (String wrong : new String[]{"110105194912310021", "11010519491231002x", "1101051949X2310021",
-                "110105194902300021", "110105209901010011", "1101051949123"}) {
+                "110105194902300021", "110105209901010011", "1101051949123", "1101051949123100210"}) {
             assertEquals(wrong, "身份证号错误", Validator.checkIDcard(wrong));
         }
         assertEquals("身份证号校验码错误", IdentityCardValidator.validate("110105194912310021"));
+    }
+
+    @Test
+    public void fifteenDigitIdNumbers() throws Exception {
+        assertEquals(Validator.OK_CHECK, Validator.checkIDcard("110105491231002"));
+        // Feb 30th, month 13, a letter inside, an X at the end, one digit too many, one digit too few
+        for (String wrong : new String[]{"110105490230002", "110105491301002", "1101054912A1002",
+                "11010549123100X", "1101054912310021", "11010549123100"}) {
+            assertEquals(wrong, "身份证号错误", Validator.checkIDcard(wrong));
+        }
     }
 
     @Test
@@ -43,6 +54,14 @@
 
         assertEquals(DigestUtils.md5Hex("orderId=o1&userId=u1&key=key"), CommonUtils.sign(param));
         assertEquals(DigestUtils.md5Hex("words&key=key"), CommonUtils.sign("words"));
+
+        // a single set field joins the key with exactly one separator
+        RongLiveSignParam onlyUser = new RongLiveSignParam();
+        onlyUser.userId = "u1";
+        assertEquals(DigestUtils.md5Hex("userId=u1&key=key"), CommonUtils.sign(onlyUser));
+        RongLiveSignParam onlyOrder = new RongLiveSignParam();
+        onlyOrder.orderId = "o1";
+        assertEquals(DigestUtils.md5Hex("orderId=o1&key=key"), CommonUtils.sign(onlyOrder));
     }
 
     private static boolean offers(String appName, String platform, String updateMethod, String versionCode) {
@@ -66,5 +85,12 @@
         assertFalse(offers(app, "0", "2", "5"));
         assertFalse(offers("other", "0", "1", "5"));
         assertFalse(offers(app, "1", "1", "5"));
+        // two-digit codes are newer even though they sort before "4" as text
+        assertTrue(offers(app, "0", "1", "10"));
+        assertTrue(offers(app, "0", "0", "39"));
+        // a much newer code still does not override the other refusals
+        assertFalse(offers(app, "0", "2", "10"));
+        assertFalse(offers("other", "0", "1", "10"));
+        assertFalse(offers(app, "1", "1", "10"));
     }
 }
